The captcha dialog can only be submitted by tapping the send text. Pressing the keyboard's done key after typing the code does nothing, so users have to close the keyboard or reach for the button. The done key should submit the code the same way the send text does, with the same empty-input check.

Today the only path to the listener is the tv_send branch of onViewClicked. That branch reads etImageCode into imageCode, shows the "请输入图形验证码" toast when the text is empty, and otherwise calls listener.onOkClicked(imageCode, tvSend). The EditText has no editor-action handling, so the keyboard's action key cannot trigger any of this. For a short captcha field, submitting from the keyboard is the natural gesture.

I will move the body of the send branch into one private method that both paths call. The send-text path keeps its existing order: the ClickUtil double-click guard runs first, then the log lines, then the submit. This is better than repeating the read, validate and notify steps inside an editor listener, because the two copies could drift apart. It is also better than faking a click with tvSend.performClick(). That call would route through the generated binding's debouncer and the id dispatch just to reach the same few lines, and it would log as if the button had been pressed.

The listener is set up in inflateView, where the views are already bound. It sets IME_ACTION_DONE on the field and reacts only to that action id. Any other action returns false, so the default behaviour still applies. For the done action, the handler uses the same ClickUtil.isFastDoubleClick guard as the click path and returns true to consume the event. An empty entry therefore shows the toast and leaves both the keyboard and the dialog open, just as tapping send does. The action key only appears if the field is single-line, which is probably already true in basic_dialog_valid_code for a captcha input. I still need to check that. Tests should check three things: done with "ab12" calls onOkClicked with "ab12" and tvSend as the view; done with an empty field shows the toast and does not call the listener; and a second done right after the first is swallowed by the guard.

As an example, say a user types "x7k9" and presses done. Under the present code nothing happens. With the new code the listener receives "x7k9" and tvSend. Tapping send behaves as before. The comment on imageCode says the value is read "when send was tapped", which would no longer be accurate, so I will change it to describe submission in general.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Holds the text last read when send was tapped; it is not updated while the user types.
+     * Holds the text last read when the code was submitted, by the send text or the keyboard's
+     * done action; it is not updated while the user types.
      */
     private String imageCode;
     private OkClickedListener listener;
@@ -110,6 +112,17 @@
             tvSend.setText("获取验证码");
         }
         setImageCode();
+        // The keyboard's done action submits the code just like tapping the send text.
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!ClickUtil.isFastDoubleClick()) {
+                submitImageCode();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -162,17 +175,23 @@
             }
         } else if (i == R.id.tv_send) {
             Clog.d("RestorePwd", "click btn_send");
-            // An empty entry shows a toast and keeps the dialog open; otherwise the listener
-            // receives the code and the send view, and the dialog stays open unless the listener
-            // closes it.
-            imageCode = etImageCode.getText().toString();
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastHelper.show("请输入图形验证码");
-                return;
-            }
-            if (listener != null) {
-                listener.onOkClicked(imageCode, tvSend);
-            }
+            submitImageCode();
+        }
+    }
+
+    /**
+     * Shared by the send text and the keyboard's done action. An empty entry shows a toast and
+     * keeps the dialog open; otherwise the listener receives the code and the send view, and the
+     * dialog stays open unless the listener closes it.
+     */
+    private void submitImageCode() {
+        imageCode = etImageCode.getText().toString();
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastHelper.show("请输入图形验证码");
+            return;
+        }
+        if (listener != null) {
+            listener.onOkClicked(imageCode, tvSend);
         }
     }
 
